The in-memory buffer mode always uploads a buffer from index 0 to its limit. A rewind goes back to 0 and the reported length is the whole limit. Callers who want to send only the tail of a buffer, starting at some offset, have no way to do that.

In variant 0, `getLength` returns the source buffer's `limit()`, and `rewind` sets the position back to 0. The length comment spells this out: the length counts from index 0 because rewind resets to 0. So the upload region is fixed as [0, limit). A caller whose payload begins partway into a buffer, such as after a header they have already handled, has to copy or slice the buffer first. If they don't, the reported length overstates what is sent, and a retry rewinds into bytes that are not part of the body.

I want to let the caller give a start index. The current two-argument constructor keeps its behaviour by delegating with a start of 0. A new three-argument constructor stores the start in a public final `start` field. `getLength` then returns `limit() - start`, and `rewind` positions at `start` instead of 0. `read` needs no change, because it already copies from whatever the current position is up to the limit. I prefer an explicit start over recording the buffer's position at construction time. That would quietly change what every existing caller gets whenever they hand in a buffer whose position is not 0. A start argument makes the choice visible and leaves the existing constructor exactly as it is. Other variants ignore the value, since they forward everything to the wrapped provider.

Like today's code, which assumes the buffer sits at position 0 when the upload begins, the new mode assumes the buffer sits at `start`. I document that rather than moving the caller's position in the constructor. No range check is added, matching the unchecked casts already in the methods. The length comment has to be rewritten so it no longer claims counting from index 0.

Example: limit 100, position 40. With the two-argument constructor the length is still 100 and rewind goes to position 0, same as now. With start 20, the length is 80 and rewind goes to position 20, so a retried upload sends exactly the 80 bytes the length promised. A test should cover both constructors for `getLength` and for the position after `rewind`.

@@ -16,14 +16,26 @@
 public final class ByteBufferUploadProvider extends UploadDataProvider {
     public final int variant;
     public final Object source;
+    public final int start;
 
     /**
      * source must be a ByteBuffer when switcher is 0 and an UploadDataProvider otherwise; nothing
      * here checks this before the casts.
      */
     public ByteBufferUploadProvider(int switcher, Object lock) {
+        this(switcher, lock, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in variant 0 the upload covers the buffer from index
+     * start up to its limit: getLength counts from start and rewind returns the position to start.
+     * The buffer is expected to be positioned at start when the upload begins. Other variants
+     * ignore start.
+     */
+    public ByteBufferUploadProvider(int switcher, Object lock, int start) {
         this.variant = switcher;
         this.source = lock;
+        this.start = start;
     }
 
     @Override
@@ -45,10 +57,10 @@
     public final long getLength() throws IOException {
         switch (this.variant) {
             case 0:
-                // The length is the buffer's limit, counted from index 0, which matches rewind
-                // resetting the position to 0. For example, with limit 100 and position 40 the
-                // reported length is still 100.
-                return ((Buffer) (ByteBuffer) this.source).limit();
+                // The length is the buffer's limit, counted from index start, which matches rewind
+                // resetting the position to start. For example, with limit 100 and position 40 the
+                // reported length is still 100 when start is 0, and 80 when start is 20.
+                return ((Buffer) (ByteBuffer) this.source).limit() - this.start;
             default:
                 return ((UploadDataProvider) this.source).getLength();
         }
@@ -93,7 +105,7 @@
         switch (this.variant) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) this.source;
-                ((Buffer) buffer).position(0);
+                ((Buffer) buffer).position(this.start);
                 uploadDataSink.onRewindSucceeded();
                 return;
             default:
